The guess-you-like list goes wrong when two requests for it overlap, or when a reply arrives after the list has started over. The same products can be delivered twice, under the wrong page number, and a page can then be skipped. Each page should be delivered once, under its own number, and a late reply or failure for a page no longer awaited should have no effect.

loadGuess sends currentPage with the request, but its success callback reads the currentPage field again when the reply arrives. The two values agree only if nothing moved the field in between. The method is public and nothing in it stops a second call while the first is still out, so two requests can carry the same page. The callback cannot tell which page it is holding, because it never remembers what was asked for.

Take a list with pages = 3 and two calls made while currentPage is 1. Today the first reply is delivered as page 1, with 1 < 3 giving true, and the field goes to 2. The second reply also holds page 1 products, yet it is delivered as page 2 and the field goes to 3. The next call asks for page 3, so page 2 is never fetched and page 1 appears twice. With the requested page remembered, the second reply compares 1 with 2 and is dropped, and the next call asks for page 2. Starting over has the same flaw. If page 3 is in flight and the field goes back to 1, which is probably what the loader's reset does, the late reply is delivered as page 1 today. Afterwards 3 differs from 1 and the reply is ignored.

I considered an in-progress flag that refuses a second call. It would have to be cleared on success, on failure and on starting over, and clearing it on starting over would still let the old reply through. Comparing the requested page with the awaited one covers both cases without extra state. An old page 1 reply that lands after starting over is still accepted, which is fine: it is the page being awaited, and the newer duplicate is then dropped. The failure callback needs the same check, since an error for a page already delivered, or for a list that has started over, should not reach handleError. A failure for the awaited page is still reported and leaves the page number alone, so a retry asks for the same page.

I also want the page number to advance before deliverByIndex rather than after it. If delivery leads straight to another loadGuess call, that call should ask for the next page; with the new check, a repeat of the current page would simply be dropped and the list would stall. Delivery takes the remembered page, so the numbers it receives for an ordinary reply are the same as now. The hasMore handling keeps its place and its meaning, and a dropped reply does not touch it. The comment on currentPage says it rises after each successful response, which stops being true, so it has to change too. The presenter that builds this loader calls loadBoss on it directly, and that path is unaffected.

A test should hold back two page 1 replies and check for one delivery followed by a request for page 2. It should also release a page 3 success and a page 3 failure after starting over and expect neither to have any effect. Two things still have to be checked: that callbacks arrive on a single thread, as the plain field already probably assumes, and that the base loader does not count replies in a way that would miss a dropped one.

@@ -27,7 +27,8 @@
     private final int[] supportedTypes = new int[] { 0, 3, 4, 7, 8, 9, 10, 11, 12 };
 
     /**
-     * Next guess-you-like page to request; starts at 1 and goes up after each successful response.
+     * Guess-you-like page being awaited, and the next one to request; starts at 1 and goes up once
+     * for each page delivered. Replies for any other page are ignored.
      */
     private int currentPage = 1;
 
@@ -258,24 +259,35 @@
      * 请求猜你喜欢
      */
     public void loadGuess() {
-        HomeDataApi.getInstance().getGuessProducts(currentPage, new BaseCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
+        // currentPage can move while the request is out, so the callbacks keep the page they
+        // were asked for.
+        final int requestedPage = currentPage;
+        HomeDataApi.getInstance().getGuessProducts(requestedPage, new BaseCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // Already delivered by an overlapping request, or the list has started over.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 HomeGuessGlobalProductDataItem item = (HomeGuessGlobalProductDataItem) data;
+                // Advanced before delivery, so a load triggered by the delivery asks for the
+                // following page.
+                currentPage++;
                 // The third argument is true while more pages remain. With pages = 3, page 1 gives
                 // true and page 3 gives false.
-                deliverByIndex(item, hasMore, currentPage < item.pages, currentPage, item.pages);
+                deliverByIndex(item, hasMore, requestedPage < item.pages, requestedPage, item.pages);
                 // Set to true only when this response has no products; the new value is used on
                 // the next call.
                 hasMore = (item.prodList == null || item.prodList.isEmpty());
-                // Incremented after delivery, so the call above sees the page number that was
-                // requested.
-                currentPage++;
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                // A failure for a page that is no longer awaited is not worth reporting.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 handleError(error, true);
             }
         });
